Two of the dispatcher tests each exercise several unrelated cases in one method, so the first failed assertion hides every case after it, and the reported name does not say which case broke. The DispatchRunnable one also mixes what a relay listener and a registry callback receive in a single list, and near-identical dispatcher calls are spelled out in full. Please make each kind of target fail on its own under a name that says what it covers, and cut the repetition. The two broad test names may go. Every current check must stay as strict.

The two broad methods here are really several tests each. The first runs CallbackDispatcher with case 22, then sets up an owner and a legacy object for a queue check, then runs case 27 against a future. The second runs DispatchRunnable against a relay, a registry, a set of listeners and a session. Nothing built for one of these stories is needed by the next, with a single exception: the list called got, which both the relay listener and the registry callback write into.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose case 22 hands the item on for both flag values: handed then holds two items, assertEquals(listOf(item), handed) throws, and neither the queue check nor case 27 runs at all. The report names only dispatcherCasesActOnTheirObjects, which does not say which case failed or that the others were never tried.

The shared list makes it worse in the second method. The relay run has no assertion of its own; its code 3 is only checked later, in listOf(3, "once"), after two registry deliveries. If the relay stops delivering its code, got holds just "once" and the failure surfaces at a line whose comment talks about request 7. That points the reader at the registry, which did its job. So I want the relay to have its own list and its own assertion.

The natural boundary is the target object, and that is where I cut: one test for case 22, one for case 24, one for case 27, and one each for the relay, the registry, the listener set and the session. Local variables already fall along those lines, so no fixture has to move up to the class and no test depends on another having run first. Shared fields with a set-up method would save nothing, because the targets have almost no set-up in common.

I do not cut the registry part any finer, although it checks several things. It adds "k" to d again after the first deliveries and then sends a further result through the same registry. That sequence is a check in its own right: it says a key can hear again once it is put back, after it has already been served. Giving each step a fresh registry would look tidier and would quietly lose that, so the registry stays one test over one object.

Within the tests, the repetition is in calls that differ by one or two arguments. The two case 22 calls differ only in the boolean inside AtomicBoolean, and the three registry deliveries in mode 2 differ only in request number and text. A small local function in each test lets the call show just those values, as in handOver(true) or deliver(7, "twice"). I keep them local instead of writing one general wrapper for the constructors: a general one would have to guess at parameter types, and it would still repeat the target, the mode and the wrapping object every time. The SendIntentException delivery uses mode 3 and a different payload, so it stays written out.

The listener set has the same awkwardness in another form. Both runs build the same r0.k_2 lambda inline, and the first also builds R inside the set expression, which buries the opcode in the middle of a long line. Naming the listener and the member that is passed over leaves the sets and the opcodes 5 and -1 easy to compare. Both runs then go through one listener object, but it appends to the same seen list as before, so the expected two entries of "L" are unaffected.

In the session test, the lambda appends the sequence and the result code as two separate integers, and the assertion expects the flat list 4, 1. Recording them as a pair says what is meant, that one call carries both, and turns two statements into one. A single call with sequence 4 and result code 1 gives listOf(4, 1) today and listOf(4 to 1) afterwards. Two calls would fail either way, so the check is no looser.

For the list split, the values work out simply. At present one relay run and the deliveries of "once" and "twice" must leave got as 3 followed by "once". Afterwards the relay test expects exactly listOf(3), and the registry test expects exactly listOf("once") at the same point in its sequence. An extra relay event, a missing one, or a "twice" that gets through still fails; it simply fails in the test that concerns it.

What remains is wording. The comment at the top speaks of each block checking a case, which no longer fits once the blocks are tests, so it should describe tests and targets. The two-part comment over the case 22 calls is clearer with each half above the call it explains. Anyone who runs one of the two broad methods by name has to pick one of the specific names instead; otherwise the dispatchers get the same case numbers, modes and values as now.

@@ -1,6 +1,7 @@
 /*
  * Runs CallbackDispatcher and DispatchRunnable directly with chosen case numbers and hand-built
- * objects under Robolectric. Each block checks the effect a case has on the objects it was handed.
+ * objects under Robolectric. Each test drives one kind of target and checks the effect its cases
+ * have on the objects they were handed.
  * The dispatchers' results are observed only through those objects, latches and the main looper.
  */
 package app.dispatch
@@ -23,18 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredCallsTest {
     @Test
-    fun dispatcherCasesActOnTheirObjects() {
+    fun case22HandsTheItemOnUnlessTheFlagIsSet() {
         val handed = mutableListOf<Any>()
         val manager = object : W1.i() { override fun m(item: s1.f_2) { handed += item } }
         val item = s1.f_2()
         val skipped = AtomicBoolean()
-        // With the flag false, the item reaches the overridden m. With the flag true, nothing is
-        // handed on and skipped ends up true.
-        CallbackDispatcher(22, manager, AtomicBoolean(false), item, skipped).run()
-        CallbackDispatcher(22, manager, AtomicBoolean(true), item, skipped).run()
+        fun handOver(flag: Boolean) = CallbackDispatcher(22, manager, AtomicBoolean(flag), item, skipped).run()
+        // With the flag false, the item reaches the overridden m.
+        handOver(false)
+        // With the flag true, nothing is handed on and skipped ends up true.
+        handOver(true)
         assertEquals(listOf(item), handed)
         assertTrue(skipped.get())
+    }
 
+    @Test
+    fun case24FillsTheLegacyQueueOnItsSecondRun() {
         val legacy = s1.z0_2()
         val owner = s1.x0_2().apply { x = legacy }
         val art = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -50,7 +55,10 @@
         // The load given art through k shows that bitmap as its icon; the load given an exception
         // through l shows none.
         assertEquals(listOf(art, null), queue.map { it.description.iconBitmap })
+    }
 
+    @Test
+    fun case27PassesAThrownExceptionToTheFuture() {
         val failed = P4.C_2<Any>()
         // The IllegalStateException thrown by the e_2 lambda is expected back as the cause of
         // get's ExecutionException on failed.
@@ -79,22 +87,29 @@
     }
 
     @Test
-    fun dispatchRunnableOpcodesActOnTheirObjects() {
+    fun relayListenerHearsTheOpcode() {
         val got = mutableListOf<Any?>()
         // Opcode 3 on an EventRelay is expected to deliver the code 3 to the relay listener.
         DispatchRunnable(EventRelay(RelayListener { code, _ -> got += code }), 3, null, 0).run()
+        assertEquals(listOf(3), got)
+    }
+
+    @Test
+    fun registryResultsReachTheirEntryOrAreKept() {
+        val got = mutableListOf<Any?>()
         val reg = androidx.activity.m_2()
+        fun deliver(request: Int, value: String) = DispatchRunnable(reg, request, g.a_2(value), 2).run()
         reg.a[7] = "k"
         reg.e["k"] = f.h_2.Entry { got += it }
         reg.d += "k"
-        DispatchRunnable(reg, 7, g.a_2("once"), 2).run()
-        DispatchRunnable(reg, 7, g.a_2("twice"), 2).run()
+        deliver(7, "once")
+        deliver(7, "twice")
         // Request 7 delivers "once" to the k entry. The second delivery, "twice", is expected to
         // add nothing; k goes into d again before the later delivery to request 7.
-        assertEquals(listOf(3, "once"), got)
+        assertEquals(listOf("once"), got)
         reg.a[8] = "m"
         reg.g.putString("m", "old")
-        DispatchRunnable(reg, 8, g.a_2("kept"), 2).run()
+        deliver(8, "kept")
         // Request 8's key has no entry callback, so the result is expected in f_3 under m, and the
         // old value under m in g is removed.
         assertEquals("kept", reg.f_3["m"])
@@ -104,24 +119,32 @@
         // A SendIntentException with mode 3 is expected to reach the k entry as an ActivityResult
         // whose intent carries the intent-sender request action.
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", (got.last() as ActivityResult).data!!.action)
+    }
 
+    @Test
+    fun listenerSetReportsLiveMembersAndTheirFlags() {
         val flags = mutableListOf<Int>()
         val live = r0.m_2("L").apply { b = object : r0.m_2.Flags() { override fun a(flag: Int) { flags += flag } } }
+        val passedOver = r0.m_2("R").apply { d = true }
         val seen = mutableListOf<Any?>()
+        val listener = r0.k_2 { seen += it }
         // Opcode 5 over a set of two: L reports to the k_2 lambda and its flag callback gets 5,
         // while R, with d true, is passed over.
-        DispatchRunnable(CopyOnWriteArraySet(listOf(live, r0.m_2("R").apply { d = true })), 5, r0.k_2 { seen += it }, 11).run()
+        DispatchRunnable(CopyOnWriteArraySet(listOf(live, passedOver)), 5, listener, 11).run()
         // Opcode -1 reaches L again but makes no flag call; c on L ends true.
-        DispatchRunnable(CopyOnWriteArraySet(listOf(live)), -1, r0.k_2 { seen += it }, 11).run()
+        DispatchRunnable(CopyOnWriteArraySet(listOf(live)), -1, listener, 11).run()
         assertEquals(listOf("L", "L"), seen)
         assertEquals(listOf(5), flags)
         assertTrue(live.c)
+    }
 
-        val sent = mutableListOf<Int>()
-        val imi = s1.U_2().apply { x = s1.U_2.Session { _, seq, result -> sent += seq; sent += result.getInt("resultCode") } }
+    @Test
+    fun sessionHearsTheResultCodeOfACancelledFuture() {
+        val sent = mutableListOf<Pair<Int, Int>>()
+        val imi = s1.U_2().apply { x = s1.U_2.Session { _, seq, result -> sent += seq to result.getInt("resultCode") } }
         // Mode 12 on a cancelled C_2 is expected to send the sequence 4 and a resultCode of 1 to
         // the session.
         DispatchRunnable(imi, 4, P4.C_2<Any>().apply { cancel(false) }, 12).run()
-        assertEquals(listOf(4, 1), sent)
+        assertEquals(listOf(4 to 1), sent)
     }
 }
